The eight key branches in the reading loop of XmpObjectJsonAdapter each hide an assignment inside an if condition, and then compare the result with null to decide whether to throw. That repeated shape is awkward to read, and a slip in one copy is easy to miss. Make each branch plainly show what it stores and when it rejects a value, without altering the parsed results or the errors raised.

Every numbered branch of the when does the same three things: decode a value through stringAdapter or intAdapter, store it in a local slot from inside an also lambda, and compare the whole expression with null so it can throw Util.unexpectedNull. The assignment, which is the real purpose of the branch, sits in the middle of an if condition. The comment above branch 0 has to explain that ordering before the code makes sense, and the same puzzle is then repeated for the other seven keys.

What each branch means is simpler than what it says: the slot takes the decoded value, or the read fails. Kotlin states that directly with an assignment whose right-hand side is the fromJson call followed by an elvis throw. The slot name then comes first on the line, right after the index, so checking that index 6 fills croppedAreaLeftPixels and reports CroppedAreaLeftPixels takes one glance. A when used as a statement accepts an assignment as a branch body, so no braces are needed.

I considered a small helper that takes the adapter, both names and the reader. It would hide the elvis, but every call would still carry the Kotlin name and the JSON key, so the lines would stay about as long and a reader would have another function to look up. A loop over a table of slots would cost more, because the slots are separate locals and hold two different types. The plain expression removes the repeated lambda and comparison without adding any indirection.

The one difference in order is that a null used to be written to the slot just before the throw, and now the throw happens first. Nothing can observe that, since the slot is a local of a call that is already failing. Take "UsePanoramaViewer": null. Today usePanoramaViewer becomes null, the comparison succeeds and unexpectedNull is thrown with usePanoramaViewer and UsePanoramaViewer; afterwards the elvis throws with the same two names and the same reader. With "CroppedAreaTopPixels": 40, both forms leave 40 in croppedAreaTopPixels and go on to the next key. If intAdapter itself refuses a JSON null, which is probably the case for a primitive int, that exception leaves the branch exactly as it does now.

A repeated key still overwrites the earlier value, so two ProjectionType entries holding "a" and then "b" end with "b". The comment has to change along with the code, because it describes the also block and a store that precedes the null test. The branch for -1 is unaffected and keeps skipping the name of an unknown key. A test should pin a null for a string key together with the names in its message, a repeated key where the last value wins, and one object with eight distinct values, so that a branch wired to the wrong slot shows up at once.

@@ -55,33 +55,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The also block stores the decoded value before the null test, so a JSON null is
+                // A decoded null throws before it reaches the slot, so a JSON null is
                 // rejected with both the Kotlin name and the JSON key in the message. A repeated
                 // key overwrites the earlier value.
-                0 -> if (stringAdapter.fromJson(reader).also { projectionType = it } == null) {
-                    throw Util.unexpectedNull("projectionType", "ProjectionType", reader)
-                }
-                1 -> if (stringAdapter.fromJson(reader).also { usePanoramaViewer = it } == null) {
-                    throw Util.unexpectedNull("usePanoramaViewer", "UsePanoramaViewer", reader)
-                }
-                2 -> if (intAdapter.fromJson(reader).also { croppedAreaImageWidthPixels = it } == null) {
-                    throw Util.unexpectedNull("croppedAreaImageWidthPixels", "CroppedAreaImageWidthPixels", reader)
-                }
-                3 -> if (intAdapter.fromJson(reader).also { croppedAreaImageHeightPixels = it } == null) {
-                    throw Util.unexpectedNull("croppedAreaImageHeightPixels", "CroppedAreaImageHeightPixels", reader)
-                }
-                4 -> if (intAdapter.fromJson(reader).also { fullPanoWidthPixels = it } == null) {
-                    throw Util.unexpectedNull("fullPanoWidthPixels", "FullPanoWidthPixels", reader)
-                }
-                5 -> if (intAdapter.fromJson(reader).also { fullPanoHeightPixels = it } == null) {
-                    throw Util.unexpectedNull("fullPanoHeightPixels", "FullPanoHeightPixels", reader)
-                }
-                6 -> if (intAdapter.fromJson(reader).also { croppedAreaLeftPixels = it } == null) {
-                    throw Util.unexpectedNull("croppedAreaLeftPixels", "CroppedAreaLeftPixels", reader)
-                }
-                7 -> if (intAdapter.fromJson(reader).also { croppedAreaTopPixels = it } == null) {
-                    throw Util.unexpectedNull("croppedAreaTopPixels", "CroppedAreaTopPixels", reader)
-                }
+                0 -> projectionType = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("projectionType", "ProjectionType", reader)
+                1 -> usePanoramaViewer = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("usePanoramaViewer", "UsePanoramaViewer", reader)
+                2 -> croppedAreaImageWidthPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("croppedAreaImageWidthPixels", "CroppedAreaImageWidthPixels", reader)
+                3 -> croppedAreaImageHeightPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("croppedAreaImageHeightPixels", "CroppedAreaImageHeightPixels", reader)
+                4 -> fullPanoWidthPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("fullPanoWidthPixels", "FullPanoWidthPixels", reader)
+                5 -> fullPanoHeightPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("fullPanoHeightPixels", "FullPanoHeightPixels", reader)
+                6 -> croppedAreaLeftPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("croppedAreaLeftPixels", "CroppedAreaLeftPixels", reader)
+                7 -> croppedAreaTopPixels = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("croppedAreaTopPixels", "CroppedAreaTopPixels", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped for unknown keys to pass without error.
